Every toast these helpers show stays up only for the platform's short duration, whether it comes from a string resource, a context and text, or a fragment and text. A longer message, such as an error explanation, can vanish before the user finishes reading it, and callers have no way to ask for more time. Let callers of all three forms request the long duration for a single message. Existing calls, from Kotlin or Java, must keep working and stay short. A long message must not make the messages after it long as well.

All three showToast overloads hard-code Toast.LENGTH_SHORT. The resource overload passes it straight to makeText and shows the result. The two String overloads pass it only when the shared toast is still null. Nothing in any signature lets a caller say that a particular message needs more reading time, so a two-word confirmation and a full sentence get the same treatment.

The resource overload is simple, because it builds a new Toast on each call and the duration can just follow the argument. The String overloads need more care. Once toast exists, they only call setText and show, so the object keeps whatever duration it was created with. Today that is harmless, since the only value ever given is the short one. As soon as two durations are possible, it becomes a trap.

A concrete sequence shows it. Suppose the first call is showToast(context, "Saved") and the second is meant to be long, with the text "The document could not be uploaded, please check the network". Under the present lines the first call creates the toast with LENGTH_SHORT, which is 0, and the second only swaps the text, so the duration stays 0. If I changed nothing but the makeText argument, the second message would still be short, because makeText is not reached again. With the new lines the second call, with isLong set to true, goes into the else branch, sets the text and then sets duration to LENGTH_LONG, which is 1, before show.

The reverse order matters just as much. If the first message of the process is long, the shared toast is created with 1. A plain showToast(context, "Saved") afterwards must be short, as the task demands, so the reuse branch has to write the duration every time and not only when a long one is requested. With the new lines that call assigns 0 and the earlier choice does not leak. That is why the assignment is unconditional in the else branch.

For the option itself I take a Boolean, isLong, defaulting to false. The alternative is an Int duration, as makeText takes. I prefer the Boolean because the resource overload already takes an Int for the string id. Two Ints side by side are easy to swap, and an arbitrary number would compile. A Boolean also spares callers an import of Toast just to name a constant. The translation to the platform value sits in one small private function, toastLength, so all three overloads agree on what long means.

Callers written in Java would lose the two-argument methods if I only added a default value, since a Kotlin default alone gives the JVM just the longer signature plus a synthetic one. Whether there are Java callers still has to be checked, but the task asks for both languages to keep working, so each overload gets @JvmOverloads. That yields the old two-argument form next to the new three-argument one. The parameter types still differ between the overloads (Context with Int, Context with String, Fragment with String), so the generated methods do not clash.

The create-or-reuse steps now appear twice, nearly word for word, in the two String overloads. Having to remember the duration in both copies is exactly how one of them would end up wrong, so I move the steps into one private function, showSharedToast, beside the toast variable. I could leave the copies in place and add the assignment to each, which is a smaller step. But the rule that the duration is set on every show is the heart of this feature, and I want it in a single place.

That move has one catch. In the Fragment overload, fragment.activity is read only when toast is null. If the helper took a ready-made Context, the property would be read on every call, and a detached fragment that gets away with it today once the toast exists would start to fail. So the helper takes a lambda and calls it only in the creating branch. It is inline, so the lambda costs no extra object. The empty-string check stays in the Context overload alone, because the Fragment overload has no such check today and I have no reason to alter that.

I leave the resource overload outside the shared toast. Its comment says that it makes a new one each time and that the two can overlap, and changing that is a separate decision. A call such as showToast(context, resId) still ends in makeText with LENGTH_SHORT, and adding true gives LENGTH_LONG.

A test should pin down the order cases: short then long, and long then short, through the String overloads, checking the duration of the toast after each call. It should also mix a Context call with a Fragment call, since they share one object, and confirm that an empty string through the Context overload still shows nothing even when long is requested. One thing probably deserves a look on a device: asking for the long duration while the same toast is still on screen. The platform should pick up the new value at show, but that behaviour belongs to the system and not to these lines.

@@ -3,7 +3,8 @@
  * toasts, version info, edition checks and Wi-Fi state. Each function reads system services or
  * package info from the context it is given. None keeps state, except the file-private Toast
  * shared by the String toast overloads. setCustomTitle relies on configureActionBar, and it must
- * run after the activity's layout is set, because it looks up the toolbar by id.
+ * run after the activity's layout is set, because it looks up the toolbar by id. Toasts are short
+ * unless the caller asks for a long one.
  */
 package pelritec.shimo.Core.hash
 
@@ -57,6 +58,25 @@
  * instead of queueing another toast.
  */
 private var toast: Toast? = null
+
+private fun toastLength(isLong: Boolean): Int =
+        if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Shows content in the shared Toast, creating it on first use. appContext is called only when the
+ * Toast has to be created. It must give the application context, so the shared Toast does not hold
+ * on to an activity.
+ */
+private inline fun showSharedToast(content: String, isLong: Boolean, appContext: () -> Context) {
+    if (toast == null) {
+        toast = Toast.makeText(appContext(), content, toastLength(isLong))
+    } else {
+        toast!!.setText(content)
+        // The Toast keeps the duration of the previous message, so it is set again every time.
+        toast!!.duration = toastLength(isLong)
+    }
+    toast!!.show()
+}
 
 /**
  * Hides home, title and logo and turns on the custom view, so the bar shows only what
@@ -133,34 +153,32 @@
 /**
  * This overload makes a new Toast each time and leaves the shared one alone, so the two can
  * overlap on screen.
- */
-fun showToast(context: Context, resId: Int) {
-    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-}
-
-fun showToast(context: Context, content: String) {
+ * @param isLong true to keep the message up for the long duration
+ */
+@JvmOverloads
+fun showToast(context: Context, resId: Int, isLong: Boolean = false) {
+    Toast.makeText(context, resId, toastLength(isLong)).show()
+}
+
+/**
+ * @param isLong true to keep this message up for the long duration; later messages are unaffected
+ */
+@JvmOverloads
+fun showToast(context: Context, content: String, isLong: Boolean = false) {
     // An empty string shows nothing; the Fragment overload has no such check.
     if (content.isNotEmpty()) {
-        if (toast == null) {
-            // Created from the application context, so the shared Toast does not hold on to an
-            // activity.
-            toast = Toast.makeText(context.applicationContext, content, Toast.LENGTH_SHORT)
-        } else {
-            toast!!.setText(content)
-        }
-        toast!!.show()
-    }
-}
-
-fun showToast(fragment: Fragment, content: String) {
-    // Same reuse as the Context overload. fragment.activity must be non-null here, so the fragment
-    // must be attached.
-    if (toast == null) {
-        toast = Toast.makeText(fragment.activity.applicationContext, content, Toast.LENGTH_SHORT)
-    } else {
-        toast!!.setText(content)
-    }
-    toast!!.show()
+        showSharedToast(content, isLong) { context.applicationContext }
+    }
+}
+
+/**
+ * @param isLong true to keep this message up for the long duration; later messages are unaffected
+ */
+@JvmOverloads
+fun showToast(fragment: Fragment, content: String, isLong: Boolean = false) {
+    // Same reuse as the Context overload. fragment.activity must be non-null when the shared Toast
+    // is created, so the fragment must be attached.
+    showSharedToast(content, isLong) { fragment.activity.applicationContext }
 }
 
 fun showKeyboard(activity: Activity, v: View) {
